When a guest is offered login and presses the negative button, the dialog just closes, and the screen that opened it never learns of the answer. A screen that makes no sense without an account cannot step back or restore its controls. Let a caller optionally supply something to happen when the user declines. Existing calls to loginDialog must keep behaving exactly as they do now.

The login offer has two outcomes, and only one of them leads anywhere. On BUTTON_POSITIVE the listener cancels the dialog and calls logout. On BUTTON_NEGATIVE it cancels the dialog and breaks out of the switch. loginDialog takes only a Context and returns void, so the calling screen has no way to find out that the user said no. HomeActivity and several fragments, among them the comment, feed, notification and referendum ones, open this dialog. Some of them probably have a control or a tab they would like to put back after a refusal, though whether each one does still has to be checked screen by screen.

I add a second form of loginDialog that also takes a Runnable, and keep the one-argument form as a call into it with null. A Runnable is enough because there is nothing to report beyond the refusal itself, so a dedicated listener interface would only add a type. Returning the dialog and letting callers attach their own listeners would be looser: they would then depend on how the buttons are wired, when all they need is one event.

The tempting alternative is a cancel listener on the dialog, since the negative branch already calls dialog.cancel(). That would be wrong here, because the positive branch calls dialog.cancel() too, just before logout(context). A cancel listener would therefore fire for a user who accepts, and a screen might navigate back while the login screen is being opened. Running the action inside the BUTTON_NEGATIVE case ties it to the refusal alone. I run it after dialog.cancel(), so the request to close the dialog is made before the caller finishes its activity or shows something else.

Take a call with just an activity where the user presses the negative button. Today which equals BUTTON_NEGATIVE, the dialog is cancelled and nothing follows. With the new lines the action is null, the check skips it, and the result is the same. Now take a call that passes an action finishing the activity. Today no such call can be written. With the new lines the same press cancels the dialog and then runs the action once. If that user presses the positive button instead, logout runs and the action is never touched.

The null check matters because every present caller arrives with null through the short form. The action runs in the button's click callback, so callers can touch views directly, but a fragment should still check that it is attached at that moment, because the user may take a while to answer. The comment on the short form stays true as it stands, and the new form gets its own. A test should pin down three things: declining runs a supplied action exactly once, accepting never runs it, and declining with no action simply closes the dialog.

@@ -127,6 +127,18 @@
      * LoginActivity, and the negative button only closes the dialog.
      */
     public static void loginDialog(final Context context) {
+        loginDialog(context, null);
+    }
+
+    /**
+     * Same offer as above, for screens that have to react when the user turns it down, for example
+     * by leaving a page that needs an account.
+     *
+     * @param context    context used to show the dialog and, on acceptance, to run logout
+     * @param onDeclined run once after the negative button closes the dialog, never when the user
+     *                   chooses to log in; null if nothing should follow
+     */
+    public static void loginDialog(final Context context, final Runnable onDeclined) {
 
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
@@ -136,6 +148,11 @@
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.cancel();
+                    // Run from this branch and not from a cancel listener, because the positive
+                    // button cancels the dialog as well.
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
                     break;
             }
         };
